The immersive, sticky, translucent and fullscreen modes always switch the light status bar off, so the icons are white whatever the page looks like. On a screen whose content under the bar is white or pale, the clock and battery become nearly unreadable, and nothing lets the screen say so. Let a screen tell the controller, per activity, what colour it draws behind the status bar, and be able to withdraw it. The next time one of these modes is applied, the icons should suit that colour. Screens that say nothing must look exactly as they do today.

Three methods carry the behaviour in question: applyFullscreen, applyImmersiveSticky and applyTranslucent. Each opens with the same call, StatusBarUtils.setLightStatusBar on the activity's window with a literal false. The class comment describes the immersive path as doing the same. The literal is the whole cause: the choice is fixed before anything about the screen is considered, and no argument or state can influence it.

On Android a light status bar means a light background with dark icons, so false asks for white icons. That is a sensible default for photos, video and dark headers. It is a poor one for a page whose white background runs up under the bar, which is exactly what these modes make possible. The page knows its own colour, but has no way to pass that knowledge on.

The plainest fix would be an extra boolean parameter on each mode. I decide against it because of how the hierarchy is used. SystemUiNotch overrides applyTranslucent with the present signature, and ReflectNotch and CutoutNotch call super.applyTranslucent from their own code. A new signature in the base class would bypass whatever those classes do for their devices, unless each of them grew the same signature. Information that the base methods look up for themselves travels through the existing super calls without touching any subclass.

The next question is where that information lives. A single field on the controller would be shorter, but one controller probably serves several activities, and then a white settings page would leave dark icons behind on a black video page. I therefore keep the value per activity, in a map from Activity to colour. Each mode already receives the activity, so the lookup needs nothing new from the caller.

A map keyed by activities is a classic way to leak them, so I use a WeakHashMap. The values are boxed integers and hold no reference back to the key, so an entry cannot keep its own activity alive. Activity does not define its own equality, so the lookup works by identity in practice. I see no need for locking, since window work of this kind belongs on the main thread, and the setter's comment says so.

I want callers to give a colour rather than a light or dark flag. The colour is what a screen has at hand, from its theme or header, and it puts the decision in one place instead of repeating it in every page. The name needs care, because "content colour" can be read as the colour of the icons themselves. I call it the backdrop colour, which can only mean what lies behind the bar.

To turn a colour into a yes or no I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat 128 and above as light. A full contrast calculation would need linearised channels and floating point, which seems too much for a choice between two icon styles. The weights add up to 1000, so a grey keeps its own channel value, and the threshold is easy to reason about.

Take a page that draws 0xFFFAFAFA under the bar. Today applyTranslucent passes false and the icons stay white on near-white. With that colour recorded, all three channels are 250, the brightness is 250, and the method passes true, asking for dark icons. A page with the blue 0xFF1976D2 has channels 25, 118 and 210, which gives 100 after integer division, so it still passes false, as it does today.

The boundary follows directly: 0xFF808080 yields 128 and counts as light, while 0xFF7F7F7F yields 127 and does not. Alpha is ignored, because the controller cannot know what a translucent colour is laid over; the comment asks for the colour as it finally appears. Fully transparent black has zero in every channel, so it gives false, which happens to match having no colour at all.

An activity with no recorded colour gets a null from the map, and the check then returns false without looking further. The three calls therefore receive the same argument as today for every existing caller. A null activity still fails at activity.getWindow(), since that argument is evaluated before the new lookup. Withdrawing a colour simply removes the entry, and doing so for an activity that never had one is harmless.

Recording a colour does not touch the window by itself. If the setter changed the icons at once, it would affect screens that never asked for any of these modes, and the listener would not hear of it. Keeping it as input to the next mode call preserves the present order, in which the light state is set first and notifyResult runs afterwards. In the fullscreen path the flags are still read after setLightStatusBar, so the existing remark about them remains true, and a listener there can see a different flags value once a light backdrop is in force.

The decision method is protected, so a subclass for a device with its own rules can replace it. The public methods sit on this abstract class and not on the StatusBarController interface, so code holding only the interface type has to go through the base type; widening the interface is a separate decision. The class comment claims that the light state is always turned off, which stops being true, so it has to be reworded. Two things still have to be checked outside these methods: how StatusBarUtils treats true on old platform versions, and what each subclass's isLightStatusBar returns, since the placeholder step that follows the notification in the sticky path runs only when it returns true.

Tests should pin the default first: with no colour recorded, each of the three modes asks for false. Then a pale backdrop should lead to true and a dark one to false, with greys 128 and 127 fixing the edge. A further case should record a pale colour for one activity and apply a mode to another, expecting false for the second. The last one records a colour, withdraws it and applies a mode again, expecting the default. Calling the setter alone should leave the window untouched.

@@ -1,18 +1,74 @@
 /*
  * Base StatusBarController that applies each mode through StatusBarUtils and then reports the
  * resulting state to an optional ResultListener. The immersive, sticky, translucent and fullscreen
- * paths first turn light status bar icons off and then build a StatusBarInfo. That info is filled
+ * paths first set the light status bar state and then build a StatusBarInfo. The state is off
+ * unless a light backdrop colour has been recorded for the activity. The info is filled
  * from the subclass's getStatusBarHeight and isLightStatusBar. Subclasses supply those two
  * queries, and the notify methods skip a null listener.
  */
 package app.statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Window;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui2.StatusBarUtils;
 
 public abstract class AbstractStatusBarController implements StatusBarController {
+    /**
+     * Brightness, on a scale of 0 to 255, from which a backdrop colour counts as light.
+     */
+    private static final int LIGHT_BACKDROP_BRIGHTNESS = 128;
+
+    /**
+     * Backdrop colours by activity. The keys are weak, so an entry does not keep a finished
+     * activity alive.
+     */
+    private final Map<Activity, Integer> backdropColors = new WeakHashMap<>();
+
+    /**
+     * Records the colour that the activity draws behind its status bar, so that the immersive,
+     * sticky, translucent and fullscreen modes can pick icons that stand out against it.
+     *
+     * The window is not touched here; the colour counts from the next time a mode is applied.
+     * Alpha is ignored, so pass the colour as it finally appears on screen. Call this on the
+     * main thread, like the modes themselves.
+     */
+    public void setStatusBarBackdropColor(Activity activity, int color) {
+        backdropColors.put(activity, color);
+    }
+
+    /**
+     * Forgets the colour recorded for the activity. The next mode applied to it turns the light
+     * status bar off again.
+     */
+    public void clearStatusBarBackdropColor(Activity activity) {
+        backdropColors.remove(activity);
+    }
+
+    /**
+     * Tells whether the modes should ask for a light status bar, that is for dark icons. Without
+     * a recorded backdrop colour the answer is false.
+     */
+    protected boolean wantsLightStatusBar(Activity activity) {
+        Integer color = backdropColors.get(activity);
+        return color != null && isLightColor(color);
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye. The weights add up to 1000, so a
+     * grey keeps its own channel value.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BACKDROP_BRIGHTNESS;
+    }
+
     /**
      * The listener goes to StatusBarUtils rather than being notified here, so whether and when it
      * is called depends on that utility.
@@ -47,7 +103,7 @@
 
     @Override
     public void applyFullscreen(Activity activity, ResultListener listener) {
-        StatusBarUtils.setLightStatusBar(activity.getWindow(), false);
+        StatusBarUtils.setLightStatusBar(activity.getWindow(), wantsLightStatusBar(activity));
         // Read after setLightStatusBar has run, so the reported flags include whatever that call
         // changed.
         int defaultFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -57,7 +113,7 @@
 
     @Override
     public void applyImmersiveSticky(Activity activity, ResultListener listener) {
-        StatusBarUtils.setLightStatusBar(activity.getWindow(), false);
+        StatusBarUtils.setLightStatusBar(activity.getWindow(), wantsLightStatusBar(activity));
         long hash = generateToken(0.53704107f, "");
         notifyResult(activity, listener);
         // 移除隐藏的空白占位
@@ -69,7 +125,7 @@
 
     @Override
     public void applyTranslucent(Activity activity, ResultListener listener) {
-        StatusBarUtils.setLightStatusBar(activity.getWindow(), false);
+        StatusBarUtils.setLightStatusBar(activity.getWindow(), wantsLightStatusBar(activity));
         long hash = generateToken(0.21041018f, "");
         notifyResult(activity, listener);
     }
